This header binding only hands out the raw text view. Every screen that shows a section header has to set the text itself. It also has to remember to hide the header when there is no title. If it forgets, an empty header still sits in the layout as a blank row. Setting a title back after clearing it has the same problem in reverse.

I want the binding to accept a title, as text or as a string resource, and to collapse the header when that title is empty. I also want to be able to ask whether the header is showing, and to inflate with a title in one step. The existing text view must stay usable as it is.

The class keeps two things: the `LinearLayout` root and the `TextView` found under `R.id.tv_text`, exposed as the public final field `text`. Callers get the view and nothing more. A caller that wants a header reading "Settings" writes `binding.text.setText("Settings")`. A caller that has no title has two options. It can set an empty string, which leaves the root in place, or it can reach for `getRoot()` and change its visibility by hand. The binding knows the root and the text belong together, yet it offers nothing that keeps them consistent.

The concrete weakness is a pairing rule. Whether the header should take up space depends entirely on whether it has text, and today that rule is left to each caller to repeat. Take `text.setText("")` under the present code. The `TextView` becomes empty but the `LinearLayout` root stays visible, so any padding or minimum height on the header probably still occupies a row. Take a later `text.setText("Details")` on a header that some caller had set to `GONE`. The text changes but nothing makes the header visible again, so the new title never appears.

The binding is the natural owner of that rule, because it is the only place that holds both views. So I want an instance method taking a nullable `CharSequence`. It sets the text and then sets the root to `View.GONE` when `TextUtils.isEmpty` reports the value empty, and to `View.VISIBLE` otherwise. With "Settings" the text becomes "Settings" and the root is `VISIBLE`. With "" or null the text is cleared (a `TextView` treats null as empty) and the root is `GONE`. Calling it again with "Details" restores `VISIBLE`, which fixes the reverse case as well.

I hide the root rather than only the `TextView`. Hiding the inner view would still leave the `LinearLayout` and its own spacing in the parent, which is exactly the blank row I am trying to remove. I choose `GONE` over `INVISIBLE` because the point is that the header stops taking space, not just stops drawing.

Titles usually come from string resources, so a second overload takes a `@StringRes int`. It resolves the id through `root.getResources().getText(resId)`, which keeps any styling in the resource. It then hands the result to the `CharSequence` form, so both forms share one code path for the visibility rule. An id of 0 is the usual "no resource" value and would make the lookup throw. I treat it as "no title": it clears and collapses the header. That gives callers a simple way to say "none" when they only carry an int. Adding `@StringRes` means a new import from `androidx.annotation`, next to the `NonNull` and `Nullable` already used. `TextUtils` means an `android.text` import. `View` is already imported.

A small query, returning whether the root's visibility equals `View.VISIBLE`, lets callers and tests check the state without reaching into the root. It reads the root directly rather than tracking a separate flag. If someone changes the root's visibility by hand, the answer stays truthful.

For the one-step case I add a four-argument `inflate` that takes the same inflater, parent and attach flag plus a nullable title. It delegates to the existing three-argument `inflate` and then applies the title. The existing overloads keep their signatures and their behaviour exactly, so current callers are untouched. The only ordering detail: when `attachToParent` is true, the root is added to the parent before the title is applied. Both happen on the calling thread before the method returns, so the parent never lays out a half-configured header in between. Passing null as the title yields a collapsed header, which is consistent with the setter.

I considered making the public `text` field private, or wrapping it, so the rule could not be bypassed. That would break every caller that reads or styles the view directly. The field has to stay. Instead I document on it that writing through it skips the collapsing, and that the root keeps whatever visibility it last had. The file's header comment also promises only the lookup-and-hold behaviour, so I extend it with a sentence about the title handling to keep it accurate.

The constructor, `bind` and its missing-view `NullPointerException` stay as they are. A binding produced by `bind` starts with whatever visibility the layout declares, and nothing changes until the new setter is called. So screens that never use the feature see no difference. I deliberately do not reset visibility inside `bind`. That would surprise layouts that start hidden on purpose.

Edge cases worth pinning down in a test:
- A string of only spaces counts as non-empty under `TextUtils.isEmpty`, so the header stays visible. That is intended, since the caller asked for that text.
- A `Spanned` title keeps its spans because it is passed straight to `setText`.
- The int form with 0 must not throw and must leave the root `GONE`.
- Going from "" to "Details" must flip the visibility query from false to true.
- The four-argument `inflate` with `attachToParent` true must leave exactly one child added to the parent, with the title already applied.

The tests should also cover the plain cases. "Settings" gives a visible root and matching text. Null gives a collapsed root and an empty text view. The existing `inflate(inflater)` still returns a header whose visibility the setter has not touched.

@@ -2,10 +2,13 @@
  * Holds a LinearLayout root and the TextView tv_text taken from it, so callers can reach both
  * without doing their own lookups. inflate creates the tree from a layout resource and optionally
  * adds it to a parent, then delegates to bind. bind performs the one lookup, rejects a missing
- * view with a NullPointerException that names the id, and constructs the object.
+ * view with a NullPointerException that names the id, and constructs the object. The header text
+ * can also be set through the binding, which collapses the whole header while the text is empty
+ * and shows it again once there is something to display.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -22,6 +26,10 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Direct access stays available. Text written here bypasses the collapsing that setHeaderText
+   * applies, so the root keeps whatever visibility it last had.
+   */
   @NonNull
   public final TextView text;
 
@@ -38,6 +46,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows headerText in the header and collapses the whole header when it is null or empty, so an
+   * untitled section leaves no blank row behind. A non-empty value makes the header visible again.
+   */
+  public void setHeaderText(@Nullable final CharSequence headerText) {
+    text.setText(headerText);
+    root.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves a string resource and applies it like the CharSequence form. A resId of 0 clears the
+   * header and collapses it instead of failing the lookup.
+   */
+  public void setHeaderText(@StringRes final int resId) {
+    setHeaderText(resId == 0 ? null : root.getResources().getText(resId));
+  }
+
+  /**
+   * Reports whether the header currently takes up space, that is whether its root is VISIBLE.
+   */
+  public boolean isHeaderShown() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -59,6 +91,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form, then applies headerText so the header arrives already
+   * filled in, or collapsed when headerText is null or empty.
+   */
+  @NonNull
+  public static TextHeaderBinding12 inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @Nullable final CharSequence headerText) {
+    final TextHeaderBinding12 binding = inflate(inflater, parent, attachToParent);
+    binding.setHeaderText(headerText);
+    return binding;
   }
 
   @NonNull
